Read through AbstractUserServer, a UserServer gives wrong values: phoneNumber is the job, country the last name, token the username, and newsletterOptIn ignores disableNl. Each member should return the matching account data, or null when the account has none, so shared code can trust it.

UserServer fills the members of AbstractUserServer from its own properties, and many of those pairings contradict the member's name. phoneNumber returns job while language returns phone, token returns username although accessToken exists, and displayName returns id. avatarUrl, country, sessionId and creationDate hand back firstname, lastname, zipCode and birthday. termsAccepted returns disableNl, which concerns the newsletter, while newsletterOptIn returns anonymousSubscription. The types all match, so the compiler accepts this, and the KDoc even presents the pairing as the one UserWithOAuthServer uses.

I correct the getters and leave the constructor properties alone, because their names are tied to the JSON keys. UserServerJsonAdapter constructs UserServer and writes it back, so the JSON that is read and written stays the same. phoneNumber reads phone, token reads accessToken, and displayName reads username, which avoids inventing a format for joining firstname and lastname. newsletterOptIn becomes the inverse of disableNl. For avatarUrl, country, language, sessionId, creationDate and termsAccepted I have no property with that meaning, so null is the honest answer, and the nullable return types already allow it. I keep verified on notAnonymous and roles on invitations, since I have no better source for either.

Take an account with username "reader1", phone "0102030405", job "teacher", zipCode "75001", accessToken "abc" and disableNl true. Today phoneNumber is "teacher", language is "0102030405", sessionId is "75001", token is "reader1" and termsAccepted is true. With the new getters phoneNumber is "0102030405", token is "abc", newsletterOptIn is false, and language, sessionId and termsAccepted are null. If disableNl is null, the safe call keeps newsletterOptIn null, so an unknown preference does not turn into consent. accessToken defaults to null, so token is null when none was supplied.

The risk lies in code that has adapted to the old pairing, for example by reading displayName to get the id. Such readers still have to be checked, and UserWithOAuthServer probably needs the same review, because the KDoc says it shares the pairing. That sentence of the KDoc has to change too. A test should give every property a distinct value and assert each member, including the null ones, and should cover disableNl as true, false and null.

@@ -11,8 +11,8 @@
 /**
  * All properties are nullable, so a missing or null JSON key yields null rather than a parse
  * failure. accessToken is the only property with a default, the sole parameter the adapter's
- * default mask tracks. AbstractUserServer's members read the fields as UserWithOAuthServer pairs
- * them. The Date adapter for birthday must come from the Moshi instance.
+ * default mask tracks. AbstractUserServer's members read the field closest in meaning, and return
+ * null where the payload has none. The Date adapter for birthday must come from the Moshi instance.
  */
 @JsonClass(generateAdapter = true)
 data class UserServer(
@@ -37,19 +37,19 @@
         @Json(name = "accessToken") val accessToken: String? = null
 
 ) : AbstractUserServer() {
-    override val displayName: String? get() = id
+    override val displayName: String? get() = username
     override val subscriber: Boolean? get() = subscribed
-    override val avatarUrl: String? get() = firstname
-    override val country: String? get() = lastname
-    override val language: String? get() = phone
-    override val phoneNumber: String? get() = job
-    override val sessionId: String? get() = zipCode
+    override val avatarUrl: String? get() = null
+    override val country: String? get() = null
+    override val language: String? get() = null
+    override val phoneNumber: String? get() = phone
+    override val sessionId: String? get() = null
     override val gender: GenderServer? get() = civility
-    override val creationDate: Date? get() = birthday
-    override val termsAccepted: Boolean? get() = disableNl
-    override val token: String? get() = username
+    override val creationDate: Date? get() = null
+    override val termsAccepted: Boolean? get() = null
+    override val token: String? get() = accessToken
     override val verified: Boolean? get() = notAnonymous
     override val roles: List<InvitationsServer>? get() = invitations
-    override val newsletterOptIn: Boolean? get() = anonymousSubscription
+    override val newsletterOptIn: Boolean? get() = disableNl?.not()
     override val xiti: Xiti? get() = xitiUser
 }
